On the login screen, the messages under the fields drift away from what the fields hold. A mark from a login tap stays while the user corrects the text. The password message, including the one for a refused sign-in, survives even a password that passes every rule. An empty email is called invalid instead of empty.

After the first login tap, the marks on both fields should follow each edit and also survive the screen being recreated. A passing password should show no message, and an empty email should be reported as empty. Nothing should be marked before that first tap.

The login tap is the only moment I can see at which the form judges its input. The `tvLogin` listener trims both fields, passes them to `validateInputs`, and goes on to `showLoading(true)` when the result is true. Nothing in `onCreate` sets up a reaction to typing, so whatever a tap marks stays as it is until the next tap, however much the user changes in between.

The two fields also differ in how they recover. For the email there is a final branch whose comment says that a passing email clears the error and swaps the end icon. The password chain has no counterpart. It ends after a failing branch that sets `isValid = false`, and then the function returns. A password that passes every rule therefore leaves the helper text exactly as it was.

That matters most for a refused sign-in, because every failure puts the same helper text under the password field. Suppose "Abcdefg1" is refused and the user changes it to "Abcdefg2". Under the present lines the refusal stays while they type. It also stays after the next tap, since the new password passes and no branch touches the text. The screen is then loading a fresh attempt while still showing the verdict on the old one.

The third mismatch is in the order of the email rules. The chain starts with the `Patterns.EMAIL_ADDRESS` match and asks `email.isEmpty()` only after the provider check. An empty string does not match the address pattern, so the first branch takes it and `email_cannot_be_empty` can never appear. For the input "" the user gets `invalid_email_address` today. Once the check runs during typing, clearing the field to start over becomes an ordinary state, so the wrong wording would be seen much more often.

I want the marks to follow the text, but not from the first keystroke. Someone typing an address for the first time would see it called invalid until it is complete, which is worse than silence. A `loginAttempted` flag solves this: it starts false, the login tap sets it just before calling `validateInputs`, and `recheckInputs` returns at once while it is false. The first pass through the form therefore looks as it does now.

For the recheck itself I call `validateInputs` again with both trimmed values and ignore the result. Splitting the function so that each field checks only itself is the obvious alternative, but it handles the refusal badly. That message sits under the password although the email may be the wrong part, so editing the email has to clear it too. Running both checks gives that for free, and the field that did not change simply receives the same mark again.

Simply wiping the message on any edit would be less code, but it tells the user less. A password that still breaks a rule would look fine until the next tap. Rerunning the rules keeps one definition of valid for both the tap and the typing, so the two cannot disagree about the same text.

The password chain then needs its passing branch, and `setHelperText(null)` in a final `else` is enough. It also takes effect on a login tap, so a retry with a well-formed password starts without the old refusal on screen. If the layout gives the password field a resting helper text of its own, this would clear that as well, which still has to be checked in the layout file.

For the email I move the empty branch to the front and leave its body alone. The input "" now reaches `email_cannot_be_empty`, while any other text that fails the pattern still gets `invalid_email_address`, and the provider rule still follows the format rule. The comment above the chain describes the order as format first, then provider, so it has to change along with it.

A `TextWatcher` has a trap here. Android's `TextView` sets its text again when its transformation method changes, and this notifies the watchers although no character differs. `togglePasswordVisibility` probably works through that property. Without care, a user who taps the end icon to look at a refused password would make the refusal disappear by looking. Each watcher therefore remembers the last text it saw and returns when the new text is equal.

I compare trimmed text, because trimmed text is what the login listener submits. With "Abcdefg1" refused, adding a trailing space leaves the value to be sent unchanged, so the refusal rightly stays. Changing the last character to 2 alters the value, the watcher calls `recheckInputs`, and the new `else` clears the message. Each field needs its own watcher instance, since the remembered text belongs to one field.

Recreation, for example on rotation, would otherwise reset the flag and turn the recheck off halfway through a correction. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after the super call has returned the text to the fields. The watchers fire during that super call while the flag is still false, so they only record the text. One `recheckInputs` call then rebuilds the marks. A refusal is not rebuilt, because it is a result from the server and not something the rules can derive.

One case I accept is an edit made while a sign-in is running. `showLoading` does not obviously lock the fields, so a refusal may arrive after the text has already changed. It then stands until the next edit or tap. Suppressing it would leave the user with a returned login button and no explanation, which is worse. `UserRegisterActivity` and `UserVerificationActivity` refer to this activity only by its class, so nothing changes for them.

A test should pin down the quiet start first: typing a malformed email before any tap marks nothing. After a tap with an empty email, the error should be `email_cannot_be_empty`. Typing a supported address should then clear it without another tap. After a refused sign-in, toggling visibility should keep the message, while editing either field should remove it if the password passes the rules. Finally, recreating the activity after a failed tap should bring the marks back and keep them following the text.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -45,6 +47,15 @@
      * togglePasswordVisibility reads it.
      */
     private var isPasswordVisible = false
+    /**
+     * Stays false until the first login tap, so nothing is marked while the form is being filled in
+     * for the first time. From then on every edit checks the fields again.
+     */
+    private var loginAttempted = false
+
+    private companion object {
+        const val KEY_LOGIN_ATTEMPTED = "login_attempted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,7 @@
         setupClickListeners()
         setupCreate()
         setupPasswordVisibility()
+        setupRecheckOnEdit()
         // Runs after all setup, so a verified session still gets a fully built screen before
         // finish closes it.
         checkCurrentUser()
@@ -108,6 +120,7 @@
         binding.tvLogin.setOnClickListener {
             val email = binding.inputEmail.text.toString().trim()
             val password = binding.inputPassword.text.toString().trim()
+            loginAttempted = true
             if (validateInputs(email, password)) {
                 showLoading(true)
                 checkEmailVerificationAndLogin(email, password)
@@ -157,7 +170,8 @@
                     }
                 } else {
                     // Every failed sign-in shows the same helper text under the password field,
-                    // whatever the cause of the failure.
+                    // whatever the cause of the failure. It stays until either field is edited or
+                    // login is tapped again.
                     Cached.setVerifiedUser(this, false)
                     showLoading(false)
                     
@@ -220,6 +234,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_ATTEMPTED, loginAttempted)
+    }
+
+    /**
+     * The super call puts the saved text back while loginAttempted is still false, so the marks are
+     * set only once, by the recheck at the end.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginAttempted = savedInstanceState.getBoolean(KEY_LOGIN_ATTEMPTED)
+        recheckInputs()
+    }
+
+    // Each field gets its own watcher, because a watcher remembers the last text of its field.
+    private fun setupRecheckOnEdit() {
+        binding.inputEmail.addTextChangedListener(createRecheckWatcher())
+        binding.inputPassword.addTextChangedListener(createRecheckWatcher())
+    }
+
+    /**
+     * Showing or hiding the password also notifies watchers although the text is the same, so only
+     * a change in the trimmed text, which is what sign-in receives, leads to a recheck.
+     */
+    private fun createRecheckWatcher(): TextWatcher = object : TextWatcher {
+        private var lastText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty().trim()
+            if (text == lastText) return
+            lastText = text
+            recheckInputs()
+        }
+    }
+
+    /**
+     * Checks both fields whichever one was edited, because the message for a refused sign-in sits
+     * under the password but concerns the email as well.
+     */
+    private fun recheckInputs() {
+        if (!loginAttempted) return
+        validateInputs(
+            binding.inputEmail.text.toString().trim(),
+            binding.inputPassword.text.toString().trim()
+        )
+    }
+
     // Email and password errors are displayed, and any of them makes the result false.
     private fun validateInputs(email: String, password: String): Boolean {
         var isValid = true
@@ -232,9 +298,16 @@
             "@zoho.com", "@yandex.com"
         )
         
-        // The branches are exclusive, so only the first failing email rule is shown: format first,
-        // then provider.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // The branches are exclusive, so only the first failing email rule is shown: empty first,
+        // then format, then provider.
+        if (email.isEmpty()) {
+            emailTxt.apply {
+                error = context.getString(R.string.email_cannot_be_empty)
+                setEndIconDrawable(R.drawable.ic_error)
+                setEndIconTintList(ColorStateList.valueOf(getColor(R.color.errorColor)))
+            }
+            isValid = false
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailTxt.apply {
                 error = context.getString(R.string.invalid_email_address)
                 setEndIconDrawable(R.drawable.ic_error)
@@ -244,13 +317,6 @@
         } else if (!allowedDomains.any { email.lowercase().endsWith(it) }) {
             emailTxt.apply {
                 error = context.getString(R.string.unsupported_email_provider)
-                setEndIconDrawable(R.drawable.ic_error)
-                setEndIconTintList(ColorStateList.valueOf(getColor(R.color.errorColor)))
-            }
-            isValid = false
-        } else if (email.isEmpty()) {
-            emailTxt.apply {
-                error = context.getString(R.string.email_cannot_be_empty)
                 setEndIconDrawable(R.drawable.ic_error)
                 setEndIconTintList(ColorStateList.valueOf(getColor(R.color.errorColor)))
             }
@@ -299,6 +365,10 @@
                 setHelperTextColor(ColorStateList.valueOf(context.getColor(R.color.errorColor)))
             }
             isValid = false
+        } else {
+            // A passing password removes any earlier message, including the one for a refused
+            // sign-in.
+            passTxt.setHelperText(null)
         }
 
         return isValid
